The credit cards screen always prefers the application's cached summary list. Only when the cache is empty does it read the summaries from the database. Even a reload triggered by the content observer goes through the cache first. A user who suspects the list is out of date has no way to ask for fresh data, short of leaving the screen and hoping the cache is cleared. The screen should offer a "Refresh" option in its options menu. It should reload the summaries straight from the database, show the usual updating animation while it works, and leave the existing loads unchanged.

Today every load goes through getCreditCardsData(fromObserver). It builds a ServiceCaller, asks getMyApplication().getCreditSummaryList() for the cached list, and passes that list straight to caller.success when it is not null. Only a null cache starts a CreditDbFetchTask on PIASettingsManager.DB_URIs.CREDIT_CARDS_SUMMARY_URI. The only flag the method takes, fromObserver, decides just whether the updating animation is shown and hidden. Nothing in the method can skip the cache, so as long as the application holds a list, the screen keeps showing that list.

I want a manual refresh that always goes to the database. The cleanest way to get there is a second boolean, forceReload. When it is set, the cache lookup is skipped, list stays null, and the existing else branch runs the fetch task with the same caller. That reuses all of the success and failure handling as it is. The adapter is created on first use, or refreshed with setList and notifyDataSetChanged. A null result is ignored, and the updating animation is hidden on every outcome when requested. No new loading path has to be written.

To keep the two current call sites, doOnCreate and the observer's onChange, behaving exactly as now, I keep the one-argument getCreditCardsData(fromObserver). It simply forwards with forceReload false. I could make the observer bypass the cache too, and the cache-first observer reload is arguably odd. But that would change what happens on every content notification, and the task only asks for an explicit user action.

The trigger itself is an options menu item added in code with menu.add, using a private id constant and the title "Refresh". No menu resource is needed, and only the android.view.Menu and MenuItem imports are new. onCreateOptionsMenu calls super first so that whatever the base activity adds still appears, then returns true so the menu shows. onOptionsItemSelected handles only the refresh id and hands everything else to super. Because PIAAbstractActivity probably contributes its own items, I start the id at Menu.FIRST + 100 to keep it clear of low ids the base class may use. That still has to be checked against the base class.

The refresh calls getCreditCardsData(true, true). The first argument only controls the animation, so passing true gives the user the same updating feedback an observer reload gets. The javadoc has to say so, and it has to describe forceReload. The comment about success running synchronously when the cache holds a list also becomes incomplete, so I reword it to say that this only happens when no reload was forced. The animation is shown once before the cache check and, as today, once more inside the else branch when fromObserver is true. A forced refresh always takes that branch, so it gets the same double show as an observer reload that misses the cache. The callbacks hide it once. I leave that as it is, since it is existing behaviour of the observer path.

Some edge cases. If the user taps Refresh twice quickly, two fetch tasks run and both report to their own caller. Each one either sets the list on the adapter or, before the first success, builds it. The later result wins, which is acceptable. If the fetch fails, the failure branch hides the updating animation and leaves the rows as they were. The loading progress indicator is not touched there, but after a successful first load it is already gone. Whether a database fetch also refreshes the application cache depends on CreditDbFetchTask. It probably does, but the screen does not rely on it.

For an example, say the cache holds three CreditCardBean entries and the database now holds four. Under the present lines, an observer change calls getCreditCardsData(true), finds the cached list of three, and the adapter keeps three rows. With the new lines that path is the same. Choosing Refresh calls getCreditCardsData(true, true), sets list to null, runs the task, and on success the adapter shows four rows. With an empty cache, both paths already reach the database, so the results match.

A test should check three things. With a non-null cached list, the one-argument load never starts a CreditDbFetchTask. Selecting the refresh item always starts one and shows the updating animation. Items other than the refresh id fall through to the base class handling.

@@ -13,6 +13,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 {
 
 	private static final String LOG_TAG = "PIACreditCardsActivity";
+	// Options menu id for the manual refresh; kept clear of low ids the base activity may use.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	CreditCardListAdapter _adapter;
 	private ContentObserver _observer;
 	
@@ -82,12 +86,18 @@
 		return PIASettingsManager.FETCH_URIs.CREDIT_CARDS_SUMMARY_URI;
 	}
 	
+	private void getCreditCardsData(final boolean fromObserver)
+	{
+		getCreditCardsData(fromObserver, false);
+	}
+
 	/**
 	 * Delivers the summary list to the caller below, either straight away from the application
 	 * cache or later from the background task. fromObserver only decides whether the updating
-	 * animation is shown and hidden.
+	 * animation is shown and hidden; the manual refresh asks for it too. forceReload skips the
+	 * application cache and always reads the summaries from the database.
 	 */
-	private void getCreditCardsData(final boolean fromObserver)
+	private void getCreditCardsData(final boolean fromObserver, final boolean forceReload)
 	{
 		ClientLog.d(LOG_TAG, "getCreditCardsData started");
 		
@@ -155,9 +165,9 @@
 			showUpdatingAnimation();
 		}
 
-	  	// When the cache holds a list, success runs synchronously on this thread before the method
-	  	// returns.
-	  	List<CreditCardBean> list = getMyApplication().getCreditSummaryList();
+	  	// When the cache holds a list and no reload was forced, success runs synchronously on this
+	  	// thread before the method returns. A forced reload always goes to the database.
+	  	List<CreditCardBean> list = forceReload ? null : getMyApplication().getCreditSummaryList();
 	  	if (list != null)
 	  	{
 	  		caller.success(list);
@@ -184,6 +194,27 @@
 		return list;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			ClientLog.d(LOG_TAG, "manual refresh requested");
+			// Bypasses the cache and shows the updating animation until the caller reports back.
+			getCreditCardsData(true, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View view, int position, long id)
